The OpenSubtitles test is one long scenario with four stages: a cut download, a good download, the daily limit and a failed login. Each stage depends on what the earlier ones left behind, such as the download count, the saved token and the player screen that had to be destroyed by hand. If an early stage fails, the later ones never run, and no single behaviour can be read or run on its own. Split it into independent cases, each with its own setup. Also check that a refused or broken download hands no subtitle to the player.

Today the subtitle behaviour is covered by one test, openSubtitlesAddsATextTrackAndReportsTheDailyLimit. It writes the OpenSubtitles settings, sets the panel user's allowed_downloads to 2, and then runs four player starts in a row. The first start runs against a socket that announces a 1000-byte chunk and closes early, and waits for "Couldn't save subtitle". The second start waits for subtitleUri, compares the file with the panel's text and counts three subtitle items. The third switches os_language to fr and waits for "Daily subtitle download limit reached". The fourth sets a wrong password, removes os_token and waits for "OpenSubtitles login failed".

The stages are coupled through state. The limit stage only works because the cut start and the full start have already spent the two allowed downloads; the comment on the allowance spells that out. The login stage has to remove os_token because the earlier stages logged in and saved one. Between stages the test calls controller.pause().stop().destroy() by hand, because playMovie overwrites controller and tearDown only reaches the last one. So if the cut stage regresses, nothing tells me whether the limit message or the login failure still work, and a failure in stage three sends me reading stages one and two to learn why the count is what it is.

I want four tests, each of which sets up exactly what it needs. The panel is started fresh in setUp for every test, so its data, including allowed_downloads, starts over. Robolectric also gives each test fresh shared preferences, so no token is left over. Each test can then state its own allowance.

The settings block is the same for every case, apart from the language and the allowance. I am pulling it into a helper, openSubtitles(language, allowedDownloads). It writes the same keys as today and sets allowed_downloads on the panel's first user. It returns the opensubtitles JSON object, so a test can still put or remove file_host and read the subtitles array. Reading the saved file back is also repeated, so a small savedSubtitle(a) helper returns the file's text as UTF-8.

For closing screens I considered keeping every controller in a list and letting tearDown destroy them all. That seems wrong here. PlayerActivity.player is static, and destroying an older screen after a newer one has started would probably tear down the newer one's player. Instead, closePlayer() destroys the open screen and clears controller, and tearDown calls it. A test that opens two screens calls closePlayer() before the second playMovie. The clearing also means a screen that a test has already closed is never destroyed a second time by tearDown, which the present manual destroys cannot promise. The file's header and the javadoc of the field describe the old arrangement ("destroys the earlier ones itself", "tearDown destroys that one alone"), so both need rewording.

The cut case keeps its allowance of 2, since it still uses two downloads: the cut start and then the full start after file_host is removed. Its new check is that, once the error toast shows, a.sourceHolder.subtitleUri is still null, meaning nothing of the truncated file reached the player. Then closePlayer(), remove file_host, start again, wait for subtitleUri and compare the text with the panel's first subtitle. This pins down the promise in the old comment, "the next start downloads it again", on its own.

The text-track case needs one download, so it gets an allowance of 1. It waits for subtitleUri, compares savedSubtitle(a) with the panel's text, waits for playback to end, and expects three items in the subtitle row. Those are off, auto and the downloaded file, as in the existing comment.

For the limit case the old arithmetic worked like this. With an allowance of 2, the cut start used one download, the full English start used the second, and the French start was refused. Standalone, I grant 1, let an English start download its file (subtitleUri becomes non-null), close it, switch os_language to fr and start again. Only one download has been made against an allowance of 1, so the second request is refused with "Daily subtitle download limit reached". I keep the language switch for the second start, as the old test did. That makes the second start ask the panel for a new file instead of finding the English one already saved.

The limit case can also say more than the toast. After the refusal, subtitleUri on the new screen should stay null. Once playback ends, the subtitle row should hold only off and auto, so two items. That pairs with the three of the text-track case and shows that the refused download adds no track. The new screen is a new activity, so its sourceHolder probably starts without a uri. That is still to be confirmed when the test runs, but the existing "subtitleUri != null" wait already relies on the field starting null.

The login case no longer needs remove("os_token"), because no earlier stage in the same test saved one. It calls the helper, overwrites os_password with "wrong", starts the movie and waits for the toast to start with "OpenSubtitles login failed". It then checks that subtitleUri is null. An allowance is set by the helper anyway, and 1 is as good as any, since a failed login should never reach a download.

Edge cases are few. Each lambda passed to runUntil has to capture an effectively final activity, so in the two-screen tests the second screen gets its own variable b instead of reusing a. The cut server thread is unchanged: it reads the request, writes the short chunked body and closes through try-with-resources. The ServerSocket still closes at the end of the try, after closePlayer(), so the first screen is already gone when the socket disappears. closePlayer() must tolerate a null controller. The external-player test never calls playMovie, and a test that already closed its screen reaches tearDown with controller null.

Nothing the existing checks assert is loosened. The three toasts are still matched by the same text and the same prefix test. The saved file is still compared byte for byte with the panel's first subtitle, and the three-item count stays. The new assertions are the null subtitleUri in the cut, limit and login cases and the two-item count after the refused download. The only new import is assertNull. The other tests keep using playMovie and tearDown as before; only tearDown's body now goes through closePlayer().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PlayerActivity. Each one plays streams from a PanelServer whose address
  * setUp writes into the app_settings preferences, along with a saved account. playMovie builds the
- * player screen and keeps its controller, so tearDown can destroy it before closing the panel. A
- * test that opens several players destroys the earlier ones itself. runUntil advances the main
+ * player screen and keeps its controller, and closePlayer destroys it; tearDown calls closePlayer
+ * before closing the panel. A test that opens several players calls closePlayer before each new
+ * one, so only one screen is alive at a time. openSubtitles writes the OpenSubtitles settings the
+ * subtitle tests share and sets the panel's daily allowance. runUntil advances the main
  * looper in 10 ms steps that keep pace with real time, so ExoPlayer's timed retries and the
  * activity's timers both fire. menu opens rows of the settings popup, and mediaKey posts a media
  * button straight into the session's handler through reflection.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 public class PlayerActivityTest {
     private PanelServer panel;
     /**
-     * This holds only the most recent player screen; tearDown destroys that one alone.
+     * This holds the player screen still open, if any; closePlayer destroys it and clears it.
      */
     private ActivityController<PlayerActivity> controller;
 
@@ -84,14 +87,36 @@
 
     @After
     public void tearDown() {
+        closePlayer();
+        panel.close();
+    }
+
+    /** Destroys the open player screen, so the next playMovie starts with no other screen alive. */
+    private void closePlayer() {
         // controller stays null in a test that never calls playMovie, as in the external-player
-        // test.
+        // test, and it is cleared here so a screen a test already closed is not destroyed twice.
         if (controller != null) controller.pause().stop().destroy();
-        panel.close();
+        controller = null;
     }
 
     private static android.content.SharedPreferences settings() {
         return AppFlow.context().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    /** Turns OpenSubtitles on for the panel's user, who may download the given number of files a day. */
+    private JSONObject openSubtitles(String language, int allowedDownloads) throws Exception {
+        settings().edit().putBoolean("os_enabled", true).putString("os_username", "osuser").putString("os_password", "ospass")
+                .putString("os_user_key", "os-key-1").putString("os_language", language)
+                .putString("os_login_url", panel.baseUrl() + "/opensubtitles/api/v1/login")
+                .putString("os_api_url", panel.baseUrl() + "/opensubtitles").commit();
+        JSONObject os = panel.data().getJSONObject("opensubtitles");
+        os.getJSONArray("users").getJSONObject(0).put("allowed_downloads", allowedDownloads);
+        return os;
+    }
+
+    /** The text of the subtitle file the player was given. */
+    private static String savedSubtitle(PlayerActivity a) throws Exception {
+        return new String(Files.readAllBytes(new File(a.sourceHolder.subtitleUri.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     /** A movie started as the movie screen starts it. */
@@ -266,17 +291,11 @@
         }
     }
 
-    @Test
-    public void openSubtitlesAddsATextTrackAndReportsTheDailyLimit() throws Exception {
-        settings().edit().putBoolean("os_enabled", true).putString("os_username", "osuser").putString("os_password", "ospass")
-                .putString("os_user_key", "os-key-1").putString("os_language", "en")
-                .putString("os_login_url", panel.baseUrl() + "/opensubtitles/api/v1/login")
-                .putString("os_api_url", panel.baseUrl() + "/opensubtitles").commit();
-        // A file host that drops the connection mid-file: the error shows, and the next start downloads it again.
-        JSONObject os = panel.data().getJSONObject("opensubtitles");
-        // With two downloads allowed, the cut start and the full start below use them up, and the
-        // later French request is refused.
-        os.getJSONArray("users").getJSONObject(0).put("allowed_downloads", 2);
+    /** A file host that drops the connection mid-file: the error shows, and the next start downloads it again. */
+    @Test
+    public void cutSubtitleDownloadShowsTheErrorAndTheNextStartDownloadsItAgain() throws Exception {
+        // Two downloads allowed: the cut start and the full start below use one each.
+        JSONObject os = openSubtitles("en", 2);
         try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket s = cut.accept()) {
@@ -288,34 +307,58 @@
                 }
             }).start();
             os.put("file_host", "http://127.0.0.1:" + cut.getLocalPort());
-            playMovie(301);
+            PlayerActivity a = playMovie(301);
             runUntil(() -> "Couldn't save subtitle".equals(ShadowToast.getTextOfLatestToast()));
-            // This screen is destroyed here because the next playMovie replaces controller, and
+            // Nothing of the cut file is handed to the player.
+            assertNull(a.sourceHolder.subtitleUri);
+            // This screen is closed here because the next playMovie replaces controller, and
             // tearDown would never reach it.
-            controller.pause().stop().destroy();
+            closePlayer();
         }
         os.remove("file_host");
+        PlayerActivity b = playMovie(301);
+        runUntil(() -> b.sourceHolder.subtitleUri != null);
+        assertEquals(os.getJSONArray("subtitles").getJSONObject(0).getString("text"), savedSubtitle(b));
+    }
+
+    @Test
+    public void openSubtitlesAddsATextTrack() throws Exception {
+        JSONObject os = openSubtitles("en", 1);
         PlayerActivity a = playMovie(301);
         // subtitleUri is set once the file is saved, and its contents must equal the panel's
         // subtitle text.
         runUntil(() -> a.sourceHolder.subtitleUri != null);
-        assertEquals(os.getJSONArray("subtitles").getJSONObject(0).getString("text"),
-                new String(Files.readAllBytes(new File(a.sourceHolder.subtitleUri.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(os.getJSONArray("subtitles").getJSONObject(0).getString("text"), savedSubtitle(a));
         awaitPlayed();
         assertEquals(3, menu(a, R.id.settings_item_subtitle).getChildCount()); // off, auto and the downloaded file
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void openSubtitlesReportsTheDailyLimit() throws Exception {
+        // One download allowed: the English start spends it, and the French start after it is
+        // refused.
+        openSubtitles("en", 1);
+        PlayerActivity a = playMovie(301);
+        runUntil(() -> a.sourceHolder.subtitleUri != null);
+        closePlayer();
 
         // The day's downloads are spent: another language gets the limit message.
         settings().edit().putString("os_language", "fr").commit();
-        playMovie(301);
+        PlayerActivity b = playMovie(301);
         runUntil(() -> "Daily subtitle download limit reached".equals(ShadowToast.getTextOfLatestToast()));
-        controller.pause().stop().destroy();
-
-        // os_token is removed along with the password change, so this start logs in again with the
-        // wrong password.
-        settings().edit().putString("os_password", "wrong").remove("os_token").commit();
-        playMovie(301);
+        assertNull(b.sourceHolder.subtitleUri);
+        awaitPlayed();
+        assertEquals(2, menu(b, R.id.settings_item_subtitle).getChildCount()); // off and auto only
+    }
+
+    @Test
+    public void openSubtitlesReportsAFailedLogin() throws Exception {
+        // No earlier start has saved an os_token, so this start logs in with the wrong password.
+        openSubtitles("en", 1);
+        settings().edit().putString("os_password", "wrong").commit();
+        PlayerActivity a = playMovie(301);
         runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OpenSubtitles login failed"));
+        assertNull(a.sourceHolder.subtitleUri);
     }
 
     @Test
